The confirmation dialog lets a caller change its title, but the two buttons always carry the labels from the layout. A screen that wants to ask a different question therefore ends up with a title that may not match the buttons beneath it. Let callers choose the label of each button, both when creating the dialog together with its title and listener and later on an existing one. A missing or empty label should give the layout's own label, never a blank button, and a missing or empty title at creation should keep the layout's title. Existing callers must see no change.

The dialog takes all its wording from the layout, and the only piece a caller can replace through this class's own methods is the title, via setTitle(String), which writes into titleText. The two buttons are looked up in initView and given click listeners, but nothing offers a way to set what they say. The fields holding them are private, so a caller has no clean route to them.

That matters because a confirmation is read as a whole: the title asks, and the buttons answer. If someone sets the title to "Remove this download?" today, the title changes and both buttons keep whatever the layout gives them, which was presumably written for clearing history. The mismatch is worst on a dialog that probably guards a destructive action, where the user should be able to tell the two answers apart from the labels alone.

The most direct remedy is a setter for each button, named after the left and right fields and the matching listener callbacks. I prefer left and right to confirm and cancel, because the class itself never says which side is which. Introducing that meaning here would be a guess, and the caller already decides it by what it does in each callback.

I also want a constructor that takes the title, both labels and the listener, since all four describe one question and are usually known together. It can delegate to the existing constructor with activity and listener, so the set-up is not repeated, and then apply the texts. Having five parameters, it cannot be confused with the one- and two-argument forms. SearchActivity creates its dialog with an activity and a listener and then shows it, and that call keeps resolving to the same constructor.

Two alternatives come to mind. Returning the Button objects would be shorter, but it would also let callers replace the click listeners installed in initView, and with them the dismiss call and the repeated-click check. Taking string resource ids instead of strings would also work, yet setTitle here accepts a String, and a caller holding an activity can resolve a resource itself. Matching the existing style keeps the class easier to predict.

The case that needs a decision is an absent label. Passing null or an empty string straight to setText would leave a button with no words on it, which is a poor thing to put on a confirmation. I treat both as a request for the layout's label. To make that possible on a dialog that has already been relabelled, the original texts have to be remembered, so initView reads them from the buttons right after finding them, before any caller can have changed them. Both existing constructors run initView first, so the saved values are in place by the time any setter runs.

Take a dialog built with the title "Remove this download?", a left label of "Keep" and a right label of "Remove". Under the present lines the nearest a caller can get is the two-argument constructor followed by setTitle, which shows that title over the layout's two labels. With the new constructor the title is the same, the left button reads "Keep" and the right one reads "Remove". If the same instance is later given an empty left label, the left button goes back to the layout's text while the right one still says "Remove", because each side is handled separately.

The title needs slightly different care. The new constructor only forwards it when it is non-empty, so a caller who wants to change just the buttons can pass null and keep the layout's title. I leave setTitle itself alone: it writes whatever it receives, so an empty string clears the title today, and someone may rely on that. The result is a small asymmetry between setTitle and the label setters, and the comments on the new members should state the fallback plainly so that nobody has to discover it.

The check for an empty text goes through TextUtils from the Android framework, which covers null and zero length together and needs one import. It does not trim, so a label made only of spaces is passed through as given. I think that is acceptable, since it takes a deliberate effort to supply one. Both setters share a small private helper, so the fallback rule lives in one place and the two sides cannot drift apart.

The class comment should also change. It describes a dialog with a title and two buttons without saying where the wording comes from, and that is now something a caller can influence, so a sentence saying the layout supplies the texts until a caller sets its own is worth having. The layout itself needs no work for this, though a very long label could wrap or be cut off depending on how the buttons are sized there, and that still has to be checked on a narrow screen.

A test should first pin down that a dialog created with only an activity and a listener shows the same labels as the layout. It should then cover the new constructor with all texts given, the same constructor with a null title and null labels, and a label set and then reset with both null and an empty string. One more assertion should confirm that relabelling one button leaves the other untouched, and that a tap on a relabelled button still reaches the callback for its side.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with a title and two buttons, shown full width at content height. Each
  * button closes the dialog, then passes the tap to an optional DialogClickListener unless
- * ClickUtils reports a fast repeated click.
+ * ClickUtils reports a fast repeated click. The title and both button labels come from the layout
+ * until a caller sets its own.
  */
 package com.telrodex.shankephone.component.xmly.ui.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,10 @@
 	private TextView titleText;
 	private Activity activity;
 	private DialogClickListener callback;
+	// Button labels as the layout defines them, used whenever a caller gives none.
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+
 	public ClearHistoryDialog(@NonNull Activity activity) {
 		super(activity, R.style.basiclib_DialogTheme);
 		initView(activity);
@@ -32,6 +38,20 @@
 		super(activity, R.style.basiclib_DialogTheme);
 		initView(activity);
 		this.setListener(callback);
+	}
+
+	/**
+	 * Creates the dialog with its own wording. Any of the three texts may be null or empty, in
+	 * which case the layout's text stays for that view.
+	 */
+	public ClearHistoryDialog(@NonNull Activity activity, String title, String leftText,
+			String rightText, DialogClickListener callback) {
+		this(activity, callback);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		setLeftText(leftText);
+		setRightText(rightText);
 	}
 
 	/**
@@ -48,6 +68,9 @@
 		leftButton = (Button) findViewById(R.id.left);
 		rightButton = (Button) findViewById(R.id.right);
 		titleText = (TextView) findViewById(R.id.notice_title);
+		// Read before any caller can change them, so the setters can bring them back.
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,4 +119,27 @@
 	public void setTitle(String title){
 		titleText.setText(title);
 	}
+
+	/**
+	 * Sets the label of the left button. A null or empty text brings back the layout's label, so
+	 * the button never ends up blank.
+	 */
+	public void setLeftText(String text) {
+		setButtonText(leftButton, text, defaultLeftText);
+	}
+
+	/**
+	 * Sets the label of the right button, with the same fallback as setLeftText.
+	 */
+	public void setRightText(String text) {
+		setButtonText(rightButton, text, defaultRightText);
+	}
+
+	private void setButtonText(Button button, String text, CharSequence defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+	}
 }
